The forgot-password tests leave gaps. They look only at the second outbox entry, so a reset mailed twice passes. They try a single malformed address and check only the field's error, not that nothing was sent or shown. The retry is pressed only once it can succeed, and its success is judged by the message alone. Wanted: a refused address causes neither mail nor dialog and can be corrected on the same screen, a retry that fails offers another, and every success means exactly one reset, a confirmation and the way back to login. No existing check may be lost.

The successful reset is judged thoroughly in one test and thinly in the other. In the first, the reset message is compared, the dialog must contain the address, and its positive button must start the login activity. In the retry test, success is a single comparison of outbox entry 1. A user who gets through on a retry needs the same confirmation and the same way back as one who gets through at once, and nothing here demands that.

Both tests share a second weakness: they read entry 1 and never ask how long the outbox is at that point. Suppose one tap sends the mail twice. The outbox then holds the verification and two entries reading PASSWORD_RESET to sam@example.com. Under the present lines `get(1)` returns the first of these and the assertion passes. With a required size of 2, the same outbox has 3 entries and the test fails. That matters on this screen, because a second reset mail is confusing to receive and the retry path is a natural place for a send to be triggered twice.

I want one helper, `assertResetSent`, holding the whole meaning of success: two outbox entries, the second being the reset to the given address, a dialog containing that address, and a positive button leading to `LoginActivity`. The first test's assertions move into it intact, along with the comments explaining the index and the unlaunched intent. The alternative is to copy the dialog and login assertions into the retry test, but a third case needs them too, and three copies would drift apart.

The malformed address is the next gap. Today it is a prelude to the failed send: "sam@" is typed and the error on the email field is compared. That proves the error appears, not that the form stopped. A form that set the error and still went on to send would satisfy that comparison, and the retry dialog that the following send expects would hide any dialog raised too early. So this deserves its own test, with an account present, checking the outbox and the dialog after each refusal.

For inputs I take "sam", "sam@" and "@example.com": no at sign, no domain, no local part. I stay away from borderline forms such as a domain without a dot, since validators differ on them and I would be pinning a rule rather than this screen's behaviour. I expect all three to give the same `str_val_invalid_email` text, as "sam@" does now; for the two new ones that still has to be confirmed against the form's check.

Looping over addresses on one screen brings a trap. After "sam" is refused, the field may still carry its error when "sam@" is tried, so a form that ignored the second address would look right. I therefore set the field's error to null before each attempt, which makes every comparison about the address just typed. The address also goes in as the assertion message, so a failure says which input caused it.

For the absence of a dialog, asserting that `ShadowDialog.getLatestDialog()` is null would be too strong, because an earlier screen could have shown one on the way here. Remembering the latest dialog before the loop and requiring the same reference after each attempt says exactly what I mean, whether it starts out null or not. The outbox must stay at one entry, the verification that `signedInUser` sends. Then the correct address is typed on the same screen and `assertResetSent` applies, which keeps the existing step from a refused address to an accepted one.

The retry test gains the case where the retry itself fails. At present the account is created before the button is ever pressed, so only a retry that succeeds is exercised. A listener that handled failure on the first send but not on the retry would strand the user with no dialog and no message, and the test would stay green. Pressing the button while the account is still missing, then requiring another offer, covers that without any new setup.

That second offer cannot be recognised by its text alone. If the failed retry showed nothing, `getLatestDialog()` would still hand back the first dialog, whose content equals `str_msg_reset_password_email_retry`, and the comparison would pass. So `assertRetryOffered` also requires `isShowing()`. A pressed dialog is dismissed by default in this dialog library, so the stale one gives false and a fresh one gives true. If the screen turns automatic dismissal off, that distinction weakens, which is worth checking. The helper also keeps the requirement that the outbox is empty, so two failures in a row must send nothing, and it returns the dialog for the next press.

After the second failure the test goes on as before: the account is created, signed out, and the retry is pressed. The verification becomes entry 0 and the reset entry 1, so the count of 2 holds here as well, and the two failed attempts have contributed nothing. The login check reads the next started activity, so it relies on `signedInUser` leaving no started intent behind; that is probably so, since the first test calls it too, but it is the one assumption I would verify when running this.

The rest is small. The reference comparison needs `assertSame`, and the remembered dialog needs the platform `Dialog` type, so two imports join the list. The existing test names stay, and every existing assertion survives either in place, inside a helper or in the new test. Nothing here asks for new behaviour from the screen; if one of the added cases fails, it points at a real fault in the form or the retry, or at one of the assumptions I named.

@@ -7,10 +7,12 @@
 package za.co.jalvenex.photoaday.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,30 +53,45 @@
 
         send(forgot, "sam@example.com");
 
-        // Index 1, because the verification message that signedInUser sends is entry 0.
-        assertEquals("PASSWORD_RESET to sam@example.com", Outbox.getMessages().get(1).toString());
-        MaterialDialog sent = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sent.getContentView().getText().toString().contains("sam@example.com"));
-        sent.getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive button only starts the login activity; its intent is read here, not
-        // launched.
-        assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        assertResetSent(forgot, "sam@example.com");
+    }
+
+    @Test
+    public void malformedAddressIsStoppedByTheForm() {
+        AppDriver.signedInUser("Sam", "sam@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        Activity forgot = openForgotPassword();
+        TextView field = (TextView) forgot.findViewById(R.id.edit_email);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        for (String malformed : new String[] {"sam", "sam@", "@example.com"}) {
+            // Cleared first, so that the error of the previous address cannot pass for a new one.
+            field.setError(null);
+            send(forgot, malformed);
+            assertEquals(malformed, forgot.getString(R.string.str_val_invalid_email), String.valueOf(field.getError()));
+            // No dialog of any kind, and only the verification in the outbox.
+            assertSame(malformed, before, ShadowDialog.getLatestDialog());
+            assertEquals(malformed, 1, Outbox.getMessages().size());
+        }
+
+        // The same screen accepts the address once it is corrected.
+        send(forgot, "sam@example.com");
+        assertResetSent(forgot, "sam@example.com");
     }
 
     @Test
     public void failedSendOffersRetry() {
         Activity forgot = openForgotPassword();
 
-        // A malformed address stops at the form's check, with the error shown on the email field.
-        send(forgot, "sam@");
-        assertEquals(forgot.getString(R.string.str_val_invalid_email), String.valueOf(((TextView) forgot.findViewById(R.id.edit_email)).getError()));
-
         // The address is well formed but no account exists yet, so the send fails, the retry
         // dialog shows and nothing reaches the outbox.
         send(forgot, "sam@example.com");
-        MaterialDialog retry = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(forgot.getString(R.string.str_msg_reset_password_email_retry), retry.getContentView().getText().toString());
-        assertTrue(Outbox.getMessages().isEmpty());
+        MaterialDialog firstRetry = assertRetryOffered(forgot);
+
+        // Still no account, so the retry fails as the send did and has to offer another.
+        firstRetry.getActionButton(DialogAction.POSITIVE).performClick();
+        AppDriver.idle();
+        MaterialDialog retry = assertRetryOffered(forgot);
 
         // The account appears only now, so the retry that follows resends the typed address and
         // succeeds; its message is again entry 1, after the verification.
@@ -82,7 +99,7 @@
         FirebaseAuth.getInstance().signOut();
         retry.getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.idle();
-        assertEquals("PASSWORD_RESET to sam@example.com", Outbox.getMessages().get(1).toString());
+        assertResetSent(forgot, "sam@example.com");
     }
 
     private static Activity openForgotPassword() {
@@ -96,6 +113,30 @@
         return forgot;
     }
 
+    /** Exactly one reset went to the address, and the dialog names it and leads back to login. */
+    private static void assertResetSent(Activity forgot, String email) {
+        // Index 1, because the verification message that signedInUser sends is entry 0. The count
+        // catches a reset that is sent twice.
+        assertEquals(2, Outbox.getMessages().size());
+        assertEquals("PASSWORD_RESET to " + email, Outbox.getMessages().get(1).toString());
+        MaterialDialog sent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sent.getContentView().getText().toString().contains(email));
+        sent.getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button only starts the login activity; its intent is read here, not
+        // launched.
+        assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The retry dialog is open and nothing has reached the outbox. */
+    private static MaterialDialog assertRetryOffered(Activity forgot) {
+        MaterialDialog retry = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another is shown, so its text is not enough.
+        assertTrue(retry.isShowing());
+        assertEquals(forgot.getString(R.string.str_msg_reset_password_email_retry), retry.getContentView().getText().toString());
+        assertTrue(Outbox.getMessages().isEmpty());
+        return retry;
+    }
+
     private static void send(Activity forgot, String email) {
         ((TextView) forgot.findViewById(R.id.edit_email)).setText(email);
         forgot.findViewById(R.id.send_button).performClick();
